The quick report tests only cover the online/offline switch in one direction. They check that switching to offline keeps paging local, and that a lost network shows the offline indicator. Nothing checks the way back. Switching online again should make turning back fetch missing reports from the server. A network that returns should bring the online indicator back. A returning network must also not override a manually chosen offline mode. These cases protect users who work in barns with patchy coverage, and a regression in any of them would go unnoticed today.

The last test in the class, offlineSwitchKeepsPagingLocalAndIndicatorFollowsConnectivity, opens the quick reports for customer 1001 and taps the online view. It checks that memory variable 22 now reads "1" and that the disabled online view replaces the online one. It then turns back a page and checks that nothing new was fetched: the bitmap ids stay 5102, 5103, 5104, and reports("5101") stays 0. Finally it fakes a lost network. It builds a disconnected ShadowNetworkInfo, sets it as the active network on the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION, and waits for the offline indicator view.

That covers one half of two toggles. The user can leave offline mode again, and the network can come back, but no test exercises either transition. These are the risky transitions in practice. A flag that gets stuck at "1", or a broadcast receiver that only handles the disconnected case, would leave the screen silently offline while the user thinks fresh data is coming. There is a subtler case as well. If the user chose offline and the network then drops and returns, the screen should go back to the user's choice, the disabled online view. It should not jump to the plain online view just because connectivity is back.

To drive the network in both directions, the test needs to produce a connected state as easily as the disconnected one. Right now the disconnected network info is built inline, in three lines, inside the one test. Copying that block twice more, with the states flipped, would be noisy and easy to get subtly wrong. For example, someone could change the DetailedState but forget the State. So I give the class one private helper next to the other small helpers such as reports. It takes a boolean for connected or lost. It picks the matching DetailedState and State together, keeps TYPE_WIFI, subtype 0 and the availability flag as the existing call has them, and sends the broadcast. The existing offline test then calls it with false. Its behaviour stays the same: the same shadow network info and the same broadcast as before.

I considered a different option: making openQuickRep take a flag that opens the screen already offline. The only way the file touches the offline setting is by reading memory variable 22 through handleMemVar, and tapping the switch is the real user path anyway. So an extra parameter would just bypass the code under test. Tapping the views keeps the tests honest.

The first new test covers switching back online. It opens the screen, taps the online view, turns back once and waits until globalIndex is 1 and imagePrev is enabled, just like the existing offline test. At that point the pages are 5102, 5103, 5104, 5103 is shown, and 5101 is not in the report table. Then it taps the disabled online view. That view should restore the online view and hide itself, and the memory variable should no longer read "1". I assert that it is not "1" rather than pinning a specific other value, because the file never shows what the online value is. Asserting an exact value would rest on a guess.

After switching back, turning back once more has to behave like the online path in the first test. There, a single doCurlPrev from index 2 produced four ids, 5101 through 5104, with 5103 shown, and it stored 5101. The local paging already showed 5103, so the next doCurlPrev should show 5102 and fetch the unknown older neighbour. Concretely, with the switch stuck offline, the ids would stay 5102, 5103, 5104 and reports("5101") would stay 0. With the switch working, the ids are 5101, 5102, 5103, 5104, aBitmapID[globalIndex] is 5102, and reports("5101") is 1. The test waits on aBitmapID.length being 4 together with imagePrev enabled, which is the same readiness condition the first test uses after its fetch.

The second new test covers a network that comes back while the switch is online. The helper sets the network lost, and the test waits for wws_quickrep_offline_click_disabled to become visible. It also asserts that the online view is gone. Then the helper sets it connected, and the test waits for the online view to become visible again and the offline indicator to be gone. This pins down that the screen's receiver reacts to a connected broadcast, not only to a disconnected one.

The third new test covers a returning network when the user chose offline. It taps the online view first, so the disabled online view is shown and variable 22 is "1". It loses the network and waits for the offline indicator. Then it restores the network and waits until the offline indicator is gone. The expected end state is that the disabled online view is visible again, the online view stays gone, and the memory variable still reads "1". Connectivity returning must not reset the user's offline choice. I wait on the offline indicator disappearing rather than on the disabled online view appearing. The disabled online view was already visible before the network dropped, so waiting on it alone could pass before the broadcast was handled at all.

I also sharpen the existing offline test a little. After the network is lost, it already checks that the disabled online view is gone. It should also check that the plain online view is still gone, so that exactly one indicator shows. This adds a check and relaxes none.

One edge case concerns timing. The broadcast is delivered through the Robolectric main looper, and visibility changes happen in the receiver. So every state change after a broadcast is checked through waitFor, and no assertion comes directly after sendBroadcast. Only assertions about views that the same receiver call has already settled follow the waitFor.

Another edge case concerns leftover state. Setting the active network is done on the shadow of the system service. Robolectric probably resets it between tests, as it does with the other shadows this class relies on. Even so, each new test that loses the network sets the connected state explicitly and does not assume a connected default after a lost one.

The class comment names the online/offline switch. I extend it to say that the switch is covered both ways, along with the connectivity indicator, so the comment stays true to what the class now covers. The comment in the offline test about bc_NetworkStatusChanged stays, because the helper sends exactly that system broadcast.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and View are already imported and used the same way. The helper only moves code that already compiles here. The new tests call openQuickRep, onScreen, waitFor, doCurlPrev, handleMemVar and reports exactly as the existing tests do, and they read the same view ids. The new assertFalse on the memory variable uses the assertFalse already statically imported.

What these tests pin down is the round trip. The user's switch must take effect in both directions for fetching: reports("5101") goes from 0 to 1 once back online. The connectivity indicator must follow the network in both directions. And a network change must never overwrite the user's offline choice.

@@ -28,7 +28,8 @@
 
 import wwsserver.WwsServer;
 
-/** Pig quick reports, paged, with PDF; the single-animal list of a report; the online/offline switch. */
+/** Pig quick reports, paged, with PDF; the single-animal list of a report; the online/offline switch both ways
+ *  and the connectivity indicator following the network as it is lost and comes back. */
 @Config(shadows = ListActivityTest.PageWebView.class)
 public class QuickRepActivityTest extends AppTest
 {
@@ -54,6 +55,16 @@
     private static long reports(String id)
     {
         return DatabaseUtils.queryNumEntries(MainActivity.db, "report", "IDReport=? and rep_kind=0", new String[]{id});
+    }
+
+    /** Sets the active network connected or lost and sends the system broadcast the screen listens to. */
+    private void setNetwork(boolean connected)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -143,11 +154,66 @@
         assertEquals(0, reports("5101"));
 
         // losing the network: the system broadcast reaches the screen as bc_NetworkStatusChanged
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(false);
         waitFor(() -> quick.findViewById(R.id.wws_quickrep_offline_click_disabled).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, onlineOff.getVisibility());
+        assertEquals(View.GONE, online.getVisibility());
+    }
+
+    @Test
+    public void switchingBackOnlineFetchesAgainWhenTurningBack()
+    {
+        QuickRepActivity quick = openQuickRep("1001");
+        View online = quick.findViewById(R.id.wws_quickrep_online_click), onlineOff = quick.findViewById(R.id.wws_quickrep_online_click_disabled);
+        onScreen(online).performClick();
+        quick.doCurlPrev(null);
+        waitFor(() -> QuickRepActivity.imagePrev.isEnabled() && quick.globalIndex == 1);
+        assertEquals(0, reports("5101"));
+
+        // tapping the switch again goes back online: the next page back asks the server for 5101
+        onScreen(onlineOff).performClick();
+        assertFalse("1".equals(MainActivity.handleMemVar(context, 0, 1, 22, null, "")));
+        assertEquals(View.VISIBLE, online.getVisibility());
+        assertEquals(View.GONE, onlineOff.getVisibility());
+        quick.doCurlPrev(null);
+        waitFor(() -> quick.aBitmapID.length == 4 && QuickRepActivity.imagePrev.isEnabled());
+        assertEquals(Arrays.asList(5101, 5102, 5103, 5104), Arrays.asList(quick.aBitmapID));
+        assertEquals(5102, (int) quick.aBitmapID[quick.globalIndex]);
+        assertEquals(1, reports("5101"));
+    }
+
+    @Test
+    public void networkComingBackRestoresOnlineIndicator()
+    {
+        QuickRepActivity quick = openQuickRep("1001");
+        View online = quick.findViewById(R.id.wws_quickrep_online_click), offline = quick.findViewById(R.id.wws_quickrep_offline_click_disabled);
+
+        setNetwork(false);
+        waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, online.getVisibility());
+
+        // the connected broadcast is handled as well: the online switch is shown again
+        setNetwork(true);
+        waitFor(() -> online.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void networkComingBackKeepsChosenOfflineMode()
+    {
+        QuickRepActivity quick = openQuickRep("1001");
+        View online = quick.findViewById(R.id.wws_quickrep_online_click), onlineOff = quick.findViewById(R.id.wws_quickrep_online_click_disabled),
+                offline = quick.findViewById(R.id.wws_quickrep_offline_click_disabled);
+        onScreen(online).performClick();
+
+        setNetwork(false);
+        waitFor(() -> offline.getVisibility() == View.VISIBLE);
+
+        // the network returning shows the user's choice again, it does not switch back online
+        setNetwork(true);
+        waitFor(() -> offline.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, onlineOff.getVisibility());
+        assertEquals(View.GONE, online.getVisibility());
+        assertEquals("1", MainActivity.handleMemVar(context, 0, 1, 22, null, ""));
     }
 }
